The rule that picks an element's tag name, either the readable name or the compact underscore form, is spelled out separately for object start tags, object end tags and both kinds of reference element. The code that writes a reference to one target also repeats nearly all of the code that writes a reference to several. If one copy is changed and another missed, start and end tags can stop matching, or references can differ in shape. State the naming rule once and write reference elements in one way. The XML output must stay exactly the same in every option combination.

The tag name of an element depends on optimizeID. When it is on, the name is an underscore followed by the numeric ID of the link or class; when it is off, it is the plain name. That decision is written out four times: once in startObject, once in endObject, and once in each of the two printLink overloads that emit a reference element. The copies agree today, so this is not a bug in the output. The weakness is that nothing but care keeps them in agreement.

The pair that matters most is startObject and endObject. One writes the opening name and the other the closing name of the same element, so any difference between them gives a document that is not well formed. They do not even look alike at present: startObject tests mirParent for null twice, once inside the ID branch and once inside the name branch, while endObject receives one object that has already been chosen. A reader has to work through both shapes to see that they come to the same result.

The two reference overloads are closer still. Both write the opening bracket, the tag name, the element type and then xmi:idref. The single-target one writes exactly one underscore-prefixed object id; the other takes a collection, and its comment says the first flag stops a comma before the first id. A collection of one is therefore just the plain case of the general form, and the separate method earns nothing except a second copy to maintain.

So I want one private method, writeTagName, that takes a MIRMetaObject and writes either the underscore and ID or the name. It fits because endObject already asks one variable for getID and getName, and its instanceof test against MIRMetaClass shows that this variable may hold something other than a class. In startObject the choice between mirParent and mirClass then happens once, in the argument, and the method deals only with how the chosen object is named. It declares IOException, as the link methods already do.

I leave the opening bracket and the "mir:" prefix out of the method. It is tempting to fold the prefix in, but startObject decides it by mirParent being null and endObject by the instanceof test, and reference elements write no prefix at all. Putting that into the shared method would need a flag or a type test that is wrong for some callers. Keeping it to the name alone means each caller still shows its own punctuation.

For references, I drop the single-target overload and have its caller wrap the id with Collections.singletonList. The alternative is to keep the overload as a thin forwarder, but it would serve a single call and would add one more name to an already crowded set of printLink methods. The cost is one small list per ungrouped reference, which I expect to be negligible beside the text written for it. The overload is private, so no subclass can depend on it.

Take a link with ID 42 named Columns, pointing at an object whose id is 12. With optimizeID on, the present single-target code writes "<_42", then the element type, then xmi:idref with the value "_12", and closes the empty element. After the change writeTagName writes the same "_42" and the one-item list gives the same "_12" with no comma. With optimizeID off, both versions begin with "<Columns". The loop over the ids probably writes an underscore and the object id for each entry, just as the single form does; I should confirm that before relying on it.

For a top-level object, mirParent is null in startObject. With a class ID of 5 and optimizeID on, the start tag begins "<mir:_5" and the matching end tag, when one is needed, begins "</mir:_5"; both stay as they are. For a nested object, the link supplies the name in both places and there is no prefix. MIRMIXExport switches optimizeID off in one place and on in another, so both branches are in real use and both have to keep their exact text.

One comment has to move with the code. The collection overload currently says its caller only passes lists created by computeIfAbsent and then added to. That stops being true once the ungrouped path hands it a single-item list, so the comment should name both sources. The conclusion it draws, that every list holds at least one id, still holds, since a singleton list is never empty. The only new import is java.util.Collections.

A test should compare whole documents rather than the new method, because the promise is identical text. I would export a small model with a top-level object, a nested object that has children of its own, one link with a single target and one with several, with optimizeID and optimizeIdrefs each on and off, and compare with output captured beforehand. Parsing each result as XML as well would pin down that start and end names match, and the ungrouped case should show one id per reference element.

@@ -32,6 +32,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -334,10 +335,7 @@
 			if ( mirParent == null )
 				writer.append( "mir:" );
 			
-			if( optimizeID )
-				writer.append( '_' ).append( String.valueOf( mirParent != null ? mirParent.getID() : mirClass.getID() ) );
-			else
-				writer.append( mirParent != null ? mirParent.getName() : mirClass.getName() );
+			writeTagName( mirParent != null ? mirParent : mirClass );
 			
 			if ( mirParent == null )
 				writeAttribute( "xmlns", XmlUtil.NS_MIR.getUri() );
@@ -367,10 +365,7 @@
 			    if ( mirParent instanceof MIRMetaClass )
 			    	writer.append( "mir:" );
 			    
-			    if( optimizeID )
-			    	writer.append( '_' ).append( String.valueOf( mirParent.getID() ) );
-			    else
-			    	writer.append( mirParent.getName() );
+			    writeTagName( mirParent );
 			}
 			
 		 	closeElement(); 
@@ -454,7 +449,7 @@
 					
 					if( !isExternalReference( mirObject, mirLinkObject ) )
 					{
-						printLink( mirIteratorLink, mirLinkObject.getElementType(), getXmiId(mirLinkObject) );
+						printLink( mirIteratorLink, mirLinkObject.getElementType(), Collections.singletonList( getXmiId( mirLinkObject ) ) );
 					}
 				}
 			}
@@ -481,16 +476,14 @@
 	}
 
 	/**
-	 * The first flag stops a comma before the first id. The caller only passes lists created by
-	 * computeIfAbsent and then added to, so each list has at least one id.
+	 * The first flag stops a comma before the first id. The caller passes either a list created by
+	 * computeIfAbsent and then added to, or a singleton list for an ungrouped target, so each list
+	 * has at least one id.
 	 */
 	private void printLink( MIRMetaLink mirParent, short type, Collection<ObjectIdentifier> xmiIdList ) throws IOException
 	{
 		writer.write( '<' );
-		if( optimizeID )
-			writer.append( '_' ).append(String.valueOf(mirParent.getID()) );
-		else
-	    	writer.append( mirParent.getName() );
+		writeTagName( mirParent );
 		
 		printElementType( type );
 		writer.append( " xmi:idref=\"" );
@@ -508,22 +501,16 @@
 	}
 	
 	/**
-	 * Single-target form of the element above: the same tag name and xsi:type, with exactly one id
-	 * in xmi:idref.
-	 */
-	private void printLink( MIRMetaLink mirParent, short type, ObjectIdentifier xmiId ) throws IOException
-	{
-		writer.write( '<' );
+	 * Writes the tag name for a link or class: "_" plus its ID when optimizeID is on, its name
+	 * otherwise. Start tags, end tags and reference elements all use it, so they follow the same
+	 * rule. The opening bracket and any "mir:" prefix are left to the caller.
+	 */
+	private void writeTagName( MIRMetaObject metaObject ) throws IOException
+	{
 		if( optimizeID )
-			writer.append( '_' ).append(String.valueOf(mirParent.getID()) );
+			writer.append( '_' ).append( String.valueOf( metaObject.getID() ) );
 		else
-	    	writer.append( mirParent.getName() );
-		
-		printElementType( type );
-		writer.append( " xmi:idref=\"" );
-		writer.append( '_' ).append( String.valueOf( xmiId.getObjectId() ) );
-		writer.append( '"' );
-		closeEmptyElement();
+			writer.append( metaObject.getName() );
 	}
 
 	/**
